The `when` in `LambdaDispatcher.h` is hard to read and to maintain. Several kinds repeat the same body under different numbers. Kinds 27 and 28 each carry a copy of the same lookup with its fallback, so a fix to one can miss the other. The long locale update of kind 11 sits in the middle of what are mostly one-line branches.

State each behaviour once, and let `h` read as a compact table from kind to result. Every kind must keep its number, and for every argument it must give the same result, side effects and exceptions as today.

`h` is one `when` over `kind`, and most of its branches are a single cast with a property read or a call. That shape works well as a table: find the number, read the result. Two things get in the way of it. Some bodies appear several times under different numbers, and a few bodies are long enough to push the short ones apart.

The repetition is plain in the low numbers. Kinds 0, 2, 3, 4 and 6 all return `Unit`, and kinds 1 and 5 both return `(v as PermissionDetails).permission`. Further down, kinds 10 and 16 build the same string from a `Float`, and kinds 17, 18 and 20 all return `(v as? ContextWrapper)?.baseContext`. A reader who meets kind 16 has to compare it with kind 10 by eye to learn that they do not differ.

Kinds 27 and 28 are the costlier case, because what they repeat is logic. Both call `k5.b_2.H(type)`, and if that gives null, both build `t8.d_2(type)` provided that `x8.Y_2.h(type)` accepts the type. The comment in kind 27 even says that kind 28 repeats this. If someone changes the fallback in one of them, nothing makes them change the other, and the two kinds would then disagree about which types they can handle.

Kind 11 has no twin, but it is the longest of these bodies. It parses the string, branches on the API level, takes a lock on older releases, and finally has to name `Unit` so that the branch has the right value. As a private function returning `Unit` it no longer needs that last line, and `h` keeps one line for it. I move its comment along with it, since the comment explains the API split and belongs beside that code.

For the short duplicates I use Kotlin's comma-separated conditions, such as `17, 18, 20 ->`, and not helper functions. The bodies are single expressions, so a helper would only add a name to look up. All the conditions are distinct integer constants, so grouping them cannot change which branch a kind reaches, even though 20 now stands before 19. I also keep all the numbers valid and do not collapse them into one, because callers construct the class with a bare integer.

For the lookup I add a private `findByType`. Kind 27 returns its result directly, and kind 28 passes a non-null result to `J6.f_2.y0` through `?.let`, as it does now. Another way would be a joint branch for 27 and 28 that tests `kind` again inside, but that hides the only difference between them in a nested condition. I let the compiler infer the return type of `findByType`, because its body is the same expression that kind 28 already evaluates in parentheses without a declared type.

Take kind 16 with the argument `1.5f`. Today it reaches its own branch and returns "1.5x"; afterwards it reaches the branch shared with kind 10 and returns "1.5x" again. If the argument is a `String`, the hard cast to `Float` throws a `ClassCastException` both before and after. For kind 20, an argument that is not a `ContextWrapper` still gives null, because the safe cast is unchanged.

Take kind 28 with a type for which `k5.b_2.H` returns null and `x8.Y_2.h` returns true. The present lines build `t8.d_2(type)` and hand it to `y0`. The new lines build the same object inside `findByType` and hand it to `y0` from the branch. If `x8.Y_2.h` returns false, the lookup is null, `y0` is never called and `h` returns null in both forms. The cast to `e8.b_2` stays in the branch, so a wrong argument fails before any lookup starts.

In the locale code I keep the order of operations exactly. The cast to `String` comes first, then `I1.f_2.b`, then the version check. On API 33 and up, a missing locale manager still means that nothing happens, without falling through to the older path. On older releases, `locales != j.l_2.w` is still compared before the lock on `j.l_2.B` is taken, and the assignment and `j.l_2.b()` still run under it. Whether that comparison should move under the lock is a question of behaviour, and I leave it out of a restructuring that promises none. The only difference I expect is one more stack frame when something in there throws.

The `else` branch stays as it is, and it matters more than it looks. `NavigationProvider` creates a `LambdaDispatcher` with kind 29, which is outside 0 to 28 and so relies on that last branch. The header comment already states this rule and remains true. I add a sentence there saying that equal kinds share a branch and that longer bodies live in private functions below `h`, so the next person who adds a kind follows the same layout.

A test should pin the mapping by number, since a number lost from a group would silently fall to `else`. For each of the kinds 0, 2, 3, 4 and 6 it should expect `Unit`, for 1 and 5 the `permission` of a given `PermissionDetails`, for 10 and 16 the same formatted string, and for 17, 18 and 20 the base context of a wrapper and null for another object. For 27 and 28 it should use one type that the first call resolves, one that needs the fallback and one that neither accepts. Kind 11 probably needs a device or emulator run on both sides of API 33.

@@ -2,6 +2,7 @@
  * Packs many unrelated one-argument functions into one class: kind, fixed at construction, picks
  * the branch that h runs on v. Each branch casts v to the type it expects, so hard casts throw on
  * a wrong argument while as? casts yield null. Any kind outside 0 to 28 falls to the last branch.
+ * Kinds with the same body share a branch, and longer bodies may sit in private functions below h.
  */
 package app.compose.lambdas
 
@@ -16,47 +17,22 @@
 ) : W7.c_2 {
 
     override fun h(v: Any?): Any? = when (kind) {
-        0 -> Unit
-        1 -> (v as PermissionDetails).permission
-        2 -> Unit
-        3 -> Unit
-        4 -> Unit
-        5 -> (v as PermissionDetails).permission
-        6 -> Unit
+        0, 2, 3, 4, 6 -> Unit
+        1, 5 -> (v as PermissionDetails).permission
         // A bound of 0x7FFF0000 plus 0x10000 keeps results between 0x10000 and 0x7FFFFFFF, so
         // never below 65536.
         7 -> b8.d_2.v.e().nextInt(0x7FFF0000) + 0x10000
         8 -> v == null
         9 -> v as? j8.q_2
-        10 -> "${v as Float}x"
-        11 -> {
-            val locales = I1.f_2.b(v as String)
-            // On API 33 and up, the locales go to the j.l_2.c() object when it is present. Older
-            // releases skip equal locales, and otherwise set j.l_2.w under the lock j.l_2.B and
-            // call b.
-            if (Build.VERSION.SDK_INT >= 33) {
-                val localeManager = j.l_2.c()
-                if (localeManager != null) {
-                    j.j_2.b(localeManager, j.i_2.a(locales.a.a()))
-                }
-            } else if (locales != j.l_2.w) {
-                synchronized(j.l_2.B) {
-                    j.l_2.w = locales
-                    j.l_2.b()
-                }
-            }
-            Unit
-        }
+        10, 16 -> "${v as Float}x"
+        11 -> applyLocales(v as String)
         // Kinds 12 to 15 call G or H on v with 0 or 1 and the same x.d_2.p(400, 0, null) spec.
         12 -> p3.a_2.G(v as w.o_2, 0, x.d_2.p(400, 0, null))
         13 -> p3.a_2.H(v as w.o_2, 0, x.d_2.p(400, 0, null))
         14 -> p3.a_2.G(v as w.o_2, 1, x.d_2.p(400, 0, null))
         15 -> p3.a_2.H(v as w.o_2, 1, x.d_2.p(400, 0, null))
-        16 -> "${v as Float}x"
-        17 -> (v as? ContextWrapper)?.baseContext
-        18 -> (v as? ContextWrapper)?.baseContext
+        17, 18, 20 -> (v as? ContextWrapper)?.baseContext
         19 -> s2.m_2()
-        20 -> (v as? ContextWrapper)?.baseContext
         21 -> v as? Activity
         22 -> (v as s2.u_2).w
         23 -> {
@@ -81,22 +57,34 @@
             }
             null
         }
-        27 -> {
-            val type = v as e8.b_2
-            // Tries k5.b_2.H first and falls back to t8.d_2 only when x8.Y_2.h accepts the type.
-            // Kind 28 repeats this and maps a non-null result through y0.
-            k5.b_2.H(type)
-                ?: if (x8.Y_2.h(type)) t8.d_2(type) else null
-        }
-        28 -> {
-            val type = v as e8.b_2
-            (k5.b_2.H(type)
-                ?: if (x8.Y_2.h(type)) t8.d_2(type) else null)
-                ?.let { J6.f_2.y0(it) }
-        }
+        27 -> findByType(v as e8.b_2)
+        28 -> findByType(v as e8.b_2)?.let { J6.f_2.y0(it) }
         else -> {
             val extras = v as m2.c_2
             v2.b_2(f0_2.b(extras))
         }
     }
+
+    // On API 33 and up, the locales go to the j.l_2.c() object when it is present. Older
+    // releases skip equal locales, and otherwise set j.l_2.w under the lock j.l_2.B and
+    // call b.
+    private fun applyLocales(localeString: String) {
+        val locales = I1.f_2.b(localeString)
+        if (Build.VERSION.SDK_INT >= 33) {
+            val localeManager = j.l_2.c()
+            if (localeManager != null) {
+                j.j_2.b(localeManager, j.i_2.a(locales.a.a()))
+            }
+        } else if (locales != j.l_2.w) {
+            synchronized(j.l_2.B) {
+                j.l_2.w = locales
+                j.l_2.b()
+            }
+        }
+    }
+
+    // Tries k5.b_2.H first and falls back to t8.d_2 only when x8.Y_2.h accepts the type.
+    private fun findByType(type: e8.b_2) =
+        k5.b_2.H(type)
+            ?: if (x8.Y_2.h(type)) t8.d_2(type) else null
 }
